An EditDialog that is shown more than once keeps whatever the previous showing left behind. Once showContent has been called with "0" as the left label, the left button stays hidden and the right button stays capped at 150 dp, even when a later call passes a real left label such as "Cancel". The text typed last time and the focus inside the edit field also carry over. Each call to showContent should produce the dialog its arguments describe, exactly as a freshly created dialog would, however the same instance was used before.

showContent calls show() and then fills the title, description and button texts. The left label is checked against "0". When it matches, the left button is set to View.GONE and the right button gets a max width of MediaViewUtils.dipToPx(150.0F). There is no else branch. Nothing ever sets the left button back to visible or lifts the cap. onCreate runs only on the first show(), so the views and their state live as long as the dialog object.

This means the first "0" call changes the instance for good. Take a new dialog. It receives showContent(t, m, "0", "OK"), gets dismissed, and later receives showContent(t, m, "Cancel", "OK"). Under the present lines the second showing has no visible left button. Its text is set to "Cancel", but it stays GONE, and the right button is still limited to 150 dp. Under the new lines the second call makes the left button visible again with "Cancel" and gives the right button back the limit it had before the first cap. For a dialog that never sees "0", nothing about the buttons changes.

The edit field and focus have the same problem. onCreate requests focus on descView once, so that the keyboard does not jump into the field. After the user has typed into et_info_edit and the dialog is dismissed and shown again, both the text and the focus are still in the field. A reused dialog would then open with the previous answer already filled in and the cursor active. That contradicts the intent of the focus request in onCreate. I want every showContent call to empty the field and move focus back to the description.

The awkward part is how far to lift the cap. Calling setMaxWidth(Integer.MAX_VALUE) would be wrong if dialog_edit gives tv_right its own maxWidth. It would also be wrong if the layout limits the button in ems. The safer approach is to ask the button what limit it has right after findViewById in onCreate, before showContent can touch it. The first show() always runs onCreate before the "0" branch, so the recorded value is always the layout's own. TextView.getMaxWidth returns -1 when the limit is in ems, and getMaxEms returns -1 when it is in pixels. So I record both. On restore I call setMaxWidth when the pixel value is non-negative, and otherwise I call setMaxEms with the recorded ems. If the layout sets no limit at all, getMaxWidth gives Integer.MAX_VALUE, and restoring that is the same as no cap.

I also considered a different fix: undoing the cap in dismiss(), which is already overridden and only forwards to super. I don't like it, because a dialog can close through back press or an outside touch. Those paths cancel instead of going through the clear icon, and I would rather not depend on every route ending in the same override. The state a showing needs comes from its arguments, so showContent is the place to establish it. I pull the button handling into a small private helper with an explicit else branch, and the field reset into another. That keeps showContent reading as a list of what a showing consists of.

Some things stay as they are. The "0" label still hides the left button and still ends up as that hidden button's text, as the doc comment already says. left must still be non-null: the comparison stays left.equals("0"), so a null left throws just as it does now. The right click still trims the input, and no button besides the clear icon dismisses. Clearing the field goes through inputView.getText().clear(). That empties the EditText's own Editable without replacing it.

Resetting the input is the only change a careful caller might notice. At the moment, the two activities that use this dialog create a new instance with new EditDialog(...), call setListener and then showContent(title, content, "0", confirm). A first showing on a fresh instance already has an empty field and focus on the description. For those call sites, the buttons, the cap and the field all look exactly as they do today. Only a caller that keeps one dialog and shows it again sees a difference, and there it is the fix.

I need to update the comments that stop being accurate. The class header says showContent "then fills the texts". It should also say that it restores what an earlier showing changed. The showContent doc needs to describe the non-"0" case and the field reset. The onCreate comment about initial focus should point out that each showContent call repeats that focus request.

A test should reuse one instance and alternate the left label. After a "0" call, the left button is GONE and the right button's max width equals dipToPx(150). After a following "Cancel" call, the left button is VISIBLE with text "Cancel", and getMaxWidth equals the value read right after the first show. A second test types "abc" into the field, dismisses, calls showContent again, and expects an empty field with descView holding focus. A third test shows a dialog whose only call uses "0" and confirms the first-show behaviour is unchanged.

One more edge case: the order of calls. Visibility is handled before the button texts are set, so the "0" text still goes onto the hidden button. The input reset comes last, after show() has already run onCreate, so inputView and descView are never null when it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred input dialog, four fifths of the screen wide on a transparent background, with a
  * title, a description, an edit field and two buttons. showContent shows the dialog first, so
- * onCreate has found the views, and then fills the texts. The right button hands the trimmed input
+ * onCreate has found the views, and then fills the texts. It also undoes what an earlier showing
+ * of the same instance left behind: a hidden left button, a capped right button, typed input and
+ * focus in the edit field. A reused dialog therefore looks like a new one. The right button hands the trimmed input
  * to the listener and the left button reports a plain click. Neither of them dismisses, so the
  * listener decides, while the clear icon only dismisses. Back press and outside touches also close
  * the dialog.
@@ -33,6 +35,10 @@
     private ImageView clearView;
     private EditText inputView;
     private Context context;
+    // The right button's own width limit from the layout, read before showContent can cap it.
+    // getMaxWidth gives -1 when the layout limits the button in ems, so both values are kept.
+    private int rightButtonMaxWidth;
+    private int rightButtonMaxEms;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -45,18 +51,42 @@
 
     /**
      * left must not be null. A left label of "0" hides the left button and caps the right button
-     * at 150 dp, converted by MediaViewUtils; the hidden button still gets "0" as its text.
+     * at 150 dp, converted by MediaViewUtils; the hidden button still gets "0" as its text. Any
+     * other label shows the left button again and gives the right button back its layout limit,
+     * so a dialog reused after a "0" call looks the same as a new one. Every call also empties
+     * the edit field and moves the focus back to the description.
      */
     public void showContent(String title, String message, String left, String right) {
         show();
         titleView.setText(title);
         descView.setText(message);
+        applyLeftLabel(left);
+        leftButton.setText(left);
+        rightButton.setText(right);
+        resetInput();
+    }
+
+    private void applyLeftLabel(String left) {
         if (left.equals("0")) {
             leftButton.setVisibility(View.GONE);
             rightButton.setMaxWidth(MediaViewUtils.dipToPx(150.0F));
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            restoreRightButtonWidth();
         }
-        leftButton.setText(left);
-        rightButton.setText(right);
+    }
+
+    private void restoreRightButtonWidth() {
+        if (rightButtonMaxWidth >= 0) {
+            rightButton.setMaxWidth(rightButtonMaxWidth);
+        } else {
+            rightButton.setMaxEms(rightButtonMaxEms);
+        }
+    }
+
+    private void resetInput() {
+        inputView.getText().clear();
+        descView.requestFocus();
     }
 
     @Override
@@ -107,7 +137,10 @@
         rightButton = findViewById(R.id.tv_right);
         descView = findViewById(R.id.tv_des);
         clearView = findViewById(R.id.iv_clear);
-        // Initial focus goes to the description view rather than the edit field.
+        rightButtonMaxWidth = rightButton.getMaxWidth();
+        rightButtonMaxEms = rightButton.getMaxEms();
+        // Initial focus goes to the description view rather than the edit field; showContent
+        // repeats this on every call.
         descView.requestFocus();
 
         leftButton.setOnClickListener(this);
